The send sound choices in the send settings screen are described several times over. The id-to-label mapping, the id-to-checkbox mapping, the row-to-id-and-preview mapping and the row detection in the sound dialog are separate pieces of code. Clearing the check marks also assumes that every row keeps its checkbox at child position 1. Adding, renaming or reordering a sound means editing all of them in step, and a slip shows the wrong label, check mark or preview. Each sound should be described once. Labels, stored ids, previews and dialog behaviour must stay exactly as they are today.

Today the knowledge of which send sounds exist is spread across four places. initSendSoundName switches on the stored id to pick a label: -1 is the system string resource and 1 to 4 are "Simple", "Cuckoo", "Andes" and "Victory". initSendSoundCheckBox switches on the same ids to decide which of cb_sound_system, cb_sound_simple, cb_sound_cuckoo, cb_sound_andes or cb_sound_victory to check. The default branch of soundClickListener switches on the row ids ll_sound_* to set sendSoundType, play a raw resource and move the check mark. Separately, initSoundDialog and clearSoundCheckBox don't use ids at all. They walk the children of soundContainer, treat every LinearLayout as a sound row, and clearSoundCheckBox casts the child at index 1 of each row to a CheckBox.

These pieces are not tied together in any way. If someone adds a fifth sound, they must add a case to three switches and make sure the new row is a LinearLayout with its box at index 1. Forgetting one case produces a label that never appears, a box that never checks, or a row that clears the marks without selecting anything. The child-index assumption is the most fragile part. A small layout change, such as wrapping the checkbox or putting an icon before the text, turns the cast in clearSoundCheckBox into a ClassCastException the first time the dialog is used.

I want one description per sound, holding everything the screen needs: the stored id, the row id, the checkbox id, the preview resource, and the label. A small private static nested class with final fields, plus a static array of five entries, is enough. The system sound keeps its peculiarities as data. Its id is -1, its preview argument to SoundUtils.playSound is -1, and its label comes from FolderUtils.getStringById(R.string.setting_send_system). That label cannot be a constant string, so I store null as the name and let a getDisplayName method fall back to the string resource. FolderUtils.getStringById is already called statically in this class, so calling it from a static nested class is fine.

I considered keeping the switches and only replacing the child-index logic with id lookups. That would remove the crash risk but leave the four-way duplication, which is the real maintenance cost. I also considered an enum. It would do the same job, but the array of small objects matches the plain style of the file better and keeps the R constants out of any switch. Two lookup helpers cover every use: findSoundById for the stored id and findSoundByRow for a clicked view. Both return null when nothing matches, and every caller treats null as "do nothing", which mirrors what the missing switch cases do today.

Each use then becomes a loop or a lookup. initSendSoundName looks up the stored id and sets the display name only when an entry exists, so an unknown id still leaves the text as it was, as its comment promises. initSendSoundCheckBox keeps its -100 branch for "use the stored id" and still clears all boxes first. It then checks the box of the matching entry, so an unknown id still leaves none checked. The default branch of soundClickListener still clears the boxes before matching. For a known row it sets sendSoundType to the entry's id, plays the entry's raw resource and calls initSendSoundCheckBox with the new pending id, in the same order as before. For an unknown view it does nothing more, as before.

initSoundDialog now attaches soundClickListener to each entry's row by looking up rowId inside soundContainer, instead of to every LinearLayout child. clearSoundCheckBox unchecks each entry's checkBoxId found in soundContainer, instead of index 1 of every LinearLayout child. It keeps its guard on soundContainer being null, even though initSendSoundCheckBox and the confirm branch only run after the dialog exists. The confirm and cancel branches are untouched, and so is showSoundDialog with its reset of sendSoundType and its call with -100.

One assumption has to hold: the five LinearLayout children of ll_sound_container are probably exactly the five ll_sound_* rows. The listener's existing switch already names those row ids and treats nothing else as a row, and the checkbox ids are already looked up inside soundContainer. So attaching by id should reach the same views as the instanceof walk. If the layout held some other LinearLayout child, today it would receive the listener and have its second child force-cast in clearSoundCheckBox. It would not be a working row either way, so losing that listener changes nothing useful. I still want a quick check against bottom_msg_sound_dialog that every rowId and checkBoxId resolves. A null from findViewById would now fail at dialog creation rather than silently skipping a row.

Two comments become false and need updating. The javadoc of initSoundDialog says every LinearLayout child becomes a row and that clearSoundCheckBox relies on index 1. The javadoc of clearSoundCheckBox says it unchecks index 1 of every LinearLayout row. Both need to describe the table instead. The comment inside the old system case, which explains that -1 is shared with initSendSoundName and initSendSoundCheckBox, goes away with that case. The table comment now carries the same fact, because all three uses read the same entry.

Here is a concrete example with a stored id of 3. Today initSendSoundName hits case 3 and shows "Andes". Opening the dialog calls initSendSoundCheckBox(-100), which reads 3, clears everything and checks cb_sound_andes. With the table, findSoundById(3) returns the entry carrying "Andes", R.id.ll_sound_andes, R.id.cb_sound_andes and R.raw.andes. The label and the check mark come out identical.

A second example is a tap on ll_sound_cuckoo while 3 is stored. Today the listener clears the boxes, sets sendSoundType to 2, plays R.raw.cuckoo and checks cb_sound_cuckoo. With the table, findSoundByRow(R.id.ll_sound_cuckoo) yields the entry with id 2 and rawId R.raw.cuckoo, and the same three effects follow in the same order. Cancel still drops the preview, and confirm still stores 2 and refreshes the label to "Cuckoo".

For an id like 7, which no entry uses, both versions leave the label untouched and every box unchecked. For the system row, both versions set sendSoundType to -1, call SoundUtils.playSound with -1 and check cb_sound_system. Confirming then shows the system string.

Nothing outside the class depends on these private methods. The public listener fields keep their names and types, and the activity is still started the same way from the settings screen. The settings jobs test obtains an instance of the activity and should see identical behaviour.

A test should pin the mapping for every entry. For each row id, a click must set the pending id to the expected value, check only the matching box, and after confirm store that id and show the expected label. The system entry needs its own check, because its label is the only one that comes from a resource. Reopening after a cancelled preview should show the stored sound checked, which holds because showSoundDialog is unchanged.

The static array is built with R.id and R.raw values at class initialisation. Because these are only read, not used as case labels, the construction works whether or not the resource constants are compile-time constants. Adding a sound later becomes one new line in the array plus its row in the layout, which is the point of the change.

@@ -62,6 +62,59 @@
 	 * stored id".
 	 */
 	private int sendSoundType = -100;
+
+	/**
+	 * One send sound: stored id, dialog row and checkbox, preview resource and label. The system
+	 * sound uses -1 as id and preview, and a null name makes it take its label from resources.
+	 */
+	private static final class SendSound {
+		final int id;
+		final int rowId;
+		final int checkBoxId;
+		final int rawId;
+		final String name;
+
+		SendSound(int id, int rowId, int checkBoxId, int rawId, String name) {
+			this.id = id;
+			this.rowId = rowId;
+			this.checkBoxId = checkBoxId;
+			this.rawId = rawId;
+			this.name = name;
+		}
+
+		String getDisplayName() {
+			return name != null ? name : FolderUtils.getStringById(R.string.setting_send_system);
+		}
+	}
+
+	//所有发信音效，标签、勾选框、试听和存储的id都从这里读取
+	private static final SendSound[] SEND_SOUNDS = {
+			new SendSound(-1, R.id.ll_sound_system, R.id.cb_sound_system, -1, null),
+			new SendSound(1, R.id.ll_sound_simple, R.id.cb_sound_simple, R.raw.simple, "Simple"),
+			new SendSound(2, R.id.ll_sound_cuckoo, R.id.cb_sound_cuckoo, R.raw.cuckoo, "Cuckoo"),
+			new SendSound(3, R.id.ll_sound_andes, R.id.cb_sound_andes, R.raw.andes, "Andes"),
+			new SendSound(4, R.id.ll_sound_victory, R.id.cb_sound_victory, R.raw.victory, "Victory"),
+	};
+
+	/** Returns the sound stored under the given id, or null if no entry uses it. */
+	private static SendSound findSoundById(int id) {
+		for (SendSound sound : SEND_SOUNDS) {
+			if (sound.id == id) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the sound whose dialog row has the given view id, or null for any other view. */
+	private static SendSound findSoundByRow(int rowId) {
+		for (SendSound sound : SEND_SOUNDS) {
+			if (sound.rowId == rowId) {
+				return sound;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +183,9 @@
 	 */
 	private void initSendSoundName(){
 		int soundId= SharePreferenceUtil.getPlaySendSoundId(this);
-		switch (soundId){
-			case -1:
-				tv_send_sound.setText(FolderUtils.getStringById(R.string.setting_send_system));
-				break;
-			case 1:
-				tv_send_sound.setText("Simple");
-				break;
-			case 2:
-				tv_send_sound.setText("Cuckoo");
-				break;
-			case 3:
-				tv_send_sound.setText("Andes");
-				break;
-			case 4:
-				tv_send_sound.setText("Victory");
-				break;
+		SendSound sound = findSoundById(soundId);
+		if (sound != null) {
+			tv_send_sound.setText(sound.getDisplayName());
 		}
 	}
 
@@ -251,9 +291,8 @@
 	}
 
 	/**
-	 * Every LinearLayout child of the container becomes a sound option row. clearSoundCheckBox
-	 * relies on each such row holding its CheckBox at child index 1. Tapping v_head closes the
-	 * sheet the same way as cancel.
+	 * The row of every entry in SEND_SOUNDS becomes a sound option; rows and checkboxes are found
+	 * by their ids inside the container. Tapping v_head closes the sheet the same way as cancel.
 	 */
 	private void initSoundDialog(){
 		soundDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -261,12 +300,8 @@
 		soundDialog.setContentView(soundLayout);
 
 		soundContainer = (LinearLayout) soundLayout.findViewById(R.id.ll_sound_container);
-		int containerIndex, childCount = soundContainer.getChildCount();
-		for (containerIndex = 0; containerIndex < childCount; containerIndex++) {
-			View view = soundContainer.getChildAt(containerIndex);
-			if (view instanceof LinearLayout) {
-				view.setOnClickListener(soundClickListener);
-			}
+		for (SendSound sound : SEND_SOUNDS) {
+			soundContainer.findViewById(sound.rowId).setOnClickListener(soundClickListener);
 		}
 
 		soundLayout.findViewById(R.id.tv_sound_cancel).setOnClickListener(soundClickListener);
@@ -288,22 +323,9 @@
 		}
 
 		clearSoundCheckBox();
-		switch (soundId){
-			case -1:
-				((CheckBox) soundContainer.findViewById(R.id.cb_sound_system)).setChecked(true);
-				break;
-			case 1:
-				((CheckBox) soundContainer.findViewById(R.id.cb_sound_simple)).setChecked(true);
-				break;
-			case 2:
-				((CheckBox) soundContainer.findViewById(R.id.cb_sound_cuckoo)).setChecked(true);
-				break;
-			case 3:
-				((CheckBox) soundContainer.findViewById(R.id.cb_sound_andes)).setChecked(true);
-				break;
-			case 4:
-				((CheckBox) soundContainer.findViewById(R.id.cb_sound_victory)).setChecked(true);
-				break;
+		SendSound sound = findSoundById(soundId);
+		if (sound != null) {
+			((CheckBox) soundContainer.findViewById(sound.checkBoxId)).setChecked(true);
 		}
 
 	}
@@ -356,37 +378,14 @@
 					initSendSoundName();
 					break;
 				default:
-					// The boxes are cleared before the row is matched; each matched case then
-					// checks its own box through initSendSoundCheckBox.
+					// The boxes are cleared before the row is matched; a matched row becomes the
+					// pending choice, plays its preview and checks its own box.
 					clearSoundCheckBox();
-					switch (v.getId()){
-						case R.id.ll_sound_simple:
-							sendSoundType=1;
-							SoundUtils.playSound(SendSettingActivity.this, R.raw.simple);
-							initSendSoundCheckBox(sendSoundType);
-							break;
-						case R.id.ll_sound_cuckoo:
-							sendSoundType=2;
-							SoundUtils.playSound(SendSettingActivity.this, R.raw.cuckoo);
-							initSendSoundCheckBox(sendSoundType);
-							break;
-						case R.id.ll_sound_andes:
-							sendSoundType=3;
-							SoundUtils.playSound(SendSettingActivity.this, R.raw.andes);
-							initSendSoundCheckBox(sendSoundType);
-							break;
-						case R.id.ll_sound_victory:
-							sendSoundType=4;
-							SoundUtils.playSound(SendSettingActivity.this, R.raw.victory);
-							initSendSoundCheckBox(sendSoundType);
-							break;
-						case R.id.ll_sound_system:
-							// The system sound uses -1 as its id, the same value initSendSoundName
-							// and initSendSoundCheckBox map to the system entry.
-							sendSoundType=-1;
-							SoundUtils.playSound(SendSettingActivity.this, -1);
-							initSendSoundCheckBox(sendSoundType);
-							break;
+					SendSound sound = findSoundByRow(v.getId());
+					if (sound != null) {
+						sendSoundType = sound.id;
+						SoundUtils.playSound(SendSettingActivity.this, sound.rawId);
+						initSendSoundCheckBox(sendSoundType);
 					}
 					break;
 			}
@@ -394,17 +393,13 @@
 	};
 
 	/**
-	 * Does nothing until initSoundDialog has created soundContainer. Unchecks the box at child
-	 * index 1 of every LinearLayout row.
+	 * Does nothing until initSoundDialog has created soundContainer. Unchecks the checkbox of
+	 * every entry in SEND_SOUNDS, found by its id.
 	 */
 	private void clearSoundCheckBox(){
 		if(soundContainer != null){
-			int containerIndex, childCount = soundContainer.getChildCount();
-			for (containerIndex = 0; containerIndex < childCount; containerIndex++) {
-				View child = soundContainer.getChildAt(containerIndex);
-				if (child instanceof LinearLayout) {
-					((CheckBox)(((LinearLayout)child).getChildAt(1))).setChecked(false);
-				}
+			for (SendSound sound : SEND_SOUNDS) {
+				((CheckBox) soundContainer.findViewById(sound.checkBoxId)).setChecked(false);
 			}
 		}
 	}
